The providers in UbiModule repeat the same assembly code. Three Retrofit services each spell out how a client is created, two of them with identical session handling, and two Room databases each spell out the same migration policy. A change to any shared step has to be made by hand in several places, and a missed copy compiles silently. Give each shared step a single definition, so that a provider states only what is particular to it. Provider names, signatures, hosts, timeouts, interceptor order, database names and the migration policy must stay as they are.

UbiModule provides three Retrofit services and two Room databases, and each provider writes out its whole construction. The service providers all call `buildRestAdapter` with a host, a timeout and `gsonUtil.buildGson().create()`, then add interceptors, then call `build()`, then call `create` on the service interface. The database providers both call `Room.databaseBuilder`, then `fallbackToDestructiveMigration()`, then `build()`.

None of this is wrong at runtime today. The weakness is that the shared decisions have no single definition. If the Gson setup for the UBI services needs a different configuration, three method bodies have to change together. If the databases stop using the destructive fallback, two bodies have to change. The compiler does not notice when one of them is forgotten, because each body is valid on its own.

The duplication is strongest between `providesStateEligibilityService` and `providesTBirdService`. Both attach exactly one interceptor, `NetworkSessionRequestInterceptor(networkUtilsConfig)`, and then build and create. They differ in three things only: the host, the timeout and the service interface. A reader has to compare the two bodies term by term to find that out, and the fact that both are session services is never stated in code.

`providesUbiService` is a different case. It adds `UbiInterceptor(ubiConfig)` first and then the whole list from `networkUtilsConfig.interceptors`. It shares the first step with the other two, but not the interceptors. So I want two levels: `startRestAdapter`, which all three services use, and `createSessionService`, which sits on top of it and serves only the two session services.

I considered one helper that takes a list of interceptors and serves all three. It would have to hand everything to `addInterceptors`, including the single session interceptor that goes through `addInterceptor` today. The two methods are probably equivalent for one element, but that still has to be checked in the networking library, and the gain is small. Keeping each service on the methods it already uses avoids the question entirely.

`startRestAdapter` leaves its return type inferred, as the DAO and database providers already do. What it returns is whatever `buildRestAdapter` returns, and the callers only need to continue the chain with `addInterceptor`. Its parameters are a `String` host and a `Long` timeout. The `45L` in the present TBird call fits that timeout type, and the config properties that go into the same positions are probably of the same types; a compile confirms it.

For the databases, `buildDatabase` is generic over `T : RoomDatabase`, which needs one new import from Room. It takes the context, the database class and the name, and it returns `T`. The providers have inferred return types, so returning `T` rather than plain `RoomDatabase` matters: Dagger keys the binding on the type, and `provideEnrollmentStatusDao` needs an `EnrollmentStatusDatabase`. With `EnrollmentStatusDatabase::class.java` as the argument, `T` resolves to precisely that class.

The way each name is produced does not move. `enrollmentStatusDatabaseName()` is still called by the enrollment provider, and the `CryptoUtils.decode` expression stays as an argument in the PreUbi provider. The names identify existing files on devices, so this work has no business touching them. The helper receives a finished name and passes it to Room as it is.

Take the state eligibility service with a `networkTimeoutInSeconds` of 30. At present `buildRestAdapter` receives `stateEligibilityConfig.host`, 30 and a fresh Gson, and one session interceptor follows. Under the new code the provider passes the same host and 30 to `createSessionService`, which forwards them to `startRestAdapter`, and the same three arguments reach `buildRestAdapter`. For TBird the value is 45 on both paths, because the literal stays in its provider. I write it as the named argument `timeoutInSeconds = 45L`, so the unit can be read at the call.

For the UBI service, suppose `networkUtilsConfig.interceptors` holds two entries, A and B. The present chain adds `UbiInterceptor`, then A and B. The new chain starts from `startRestAdapter` and continues with the same two calls, so the order is still `UbiInterceptor`, A, B. An empty list leaves only `UbiInterceptor` in both versions. The session interceptor must not slip into this provider, which is the main reason it does not go through `createSessionService`.

For a database, suppose `EnrollmentStatusDatabase` moves from version 3 to version 4 and no migration is registered. Room drops and recreates the tables today, and it does the same afterwards, because `buildDatabase` still calls `fallbackToDestructiveMigration()`. I do not want to revisit that policy here. What changes is that the warning about lost data sits with the helper that causes it, while the enrollment provider keeps a short remark on what is lost there.

The provider functions are a contract. Dagger's factories call them on `UbiModule.Companion`, for example `providesStateEligibilityService(gsonUtil, retrofitClientUtil, stateEligibilityConfig, networkUtilsConfig)`, so names and parameter order have to stay. The helpers are private and carry no `@Provides`, so Dagger adds no bindings for them. I also add no scope: a provider still runs for each injection that needs it, and sharing instances would be a separate decision with its own consequences.

The comment at the top of the file needs attention as well. It describes the construction order as something each service provider follows itself, which would be misleading once part of the order lives in helpers. It should name the three helpers and keep the same order, together with the remarks on database names and on the absence of scopes, which remain true.

Tests should pin down the arguments and the order rather than the helper structure. With a mocked `RetrofitClientUtil`, each service provider should pass its own host and timeout, with 45 for TBird. The two session services should add exactly one `NetworkSessionRequestInterceptor`, and the UBI service should add `UbiInterceptor` before the configured list. For the databases, a build of the Dagger graph confirms that the DAOs still resolve, and an instrumented test could open each database to confirm that its existing file name is used.

@@ -1,16 +1,19 @@
 /*
  * Wires the UBI feature into Dagger by binding two interfaces to their implementations and
  * providing two Room databases, their DAOs, a current date and three Retrofit service proxies.
- * Each service provider follows the same order: buildRestAdapter with a host, a timeout and a Gson
- * instance, then interceptors are added, then build, then create on the service interface. Both
- * database names are computed at runtime rather than written as literals. No provider carries a
- * scope annotation, so Dagger runs a provider again for each injection that needs it.
+ * Providers state only what differs between them. The steps they share are in the private helpers
+ * startRestAdapter, createSessionService and buildDatabase, below the providers. Every service is
+ * built in the same order: buildRestAdapter with a host, a timeout and a Gson instance, then
+ * interceptors are added, then build, then create on the service interface. Both database names
+ * are computed at runtime rather than written as literals. No provider carries a scope annotation,
+ * so Dagger runs a provider again for each injection that needs it.
  */
 package com.brilenor.ubi.modules
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.melbevan.networkutils.NetworkUtilsConfig
 import com.melbevan.networkutils.interceptors.NetworkSessionRequestInterceptor
@@ -71,13 +74,12 @@
             db.enrollmentStatusDao()
 
         /**
-         * fallbackToDestructiveMigration makes Room drop and recreate the tables when the schema
-         * version changes without a migration, so stored enrollment data is lost.
+         * Stored enrollment data is lost when the schema version changes without a migration, see
+         * buildDatabase.
          */
         @Provides
         fun providePreEnrollmentStatusDatabase(context: Context) =
-            Room.databaseBuilder(context, EnrollmentStatusDatabase::class.java, enrollmentStatusDatabaseName())
-                    .fallbackToDestructiveMigration().build()
+            buildDatabase(context, EnrollmentStatusDatabase::class.java, enrollmentStatusDatabaseName())
 
         @Provides
         fun providePreUbiDataDao(db: PreUbiDatabase) =
@@ -89,9 +91,8 @@
          */
         @Provides
         fun providePreUbiDatabase(context: Context) =
-            Room.databaseBuilder(context, PreUbiDatabase::class.java,
+            buildDatabase(context, PreUbiDatabase::class.java,
                     CryptoUtils.decode("", (SeedKeyPool.seed() xor 0xffffd115.toInt()).toShort()))
-                    .fallbackToDestructiveMigration().build()
 
         /**
          * The Date captures the moment of injection, and each injection gets a new one.
@@ -107,13 +108,10 @@
         fun providesStateEligibilityService(gsonUtil: GsonUtil, retrofitClientUtil: RetrofitClientUtil,
                                             stateEligibilityConfig: StateEligibilityConfig, networkUtilsConfig: NetworkUtilsConfig): StateEligibilityService {
 
-            val restAdapter: Retrofit = retrofitClientUtil
-                    .buildRestAdapter(stateEligibilityConfig.host,
-                            stateEligibilityConfig.networkTimeoutInSeconds, gsonUtil.buildGson().create())
-                    .addInterceptor(NetworkSessionRequestInterceptor(networkUtilsConfig))
-                    .build()
-
-            return restAdapter.create(StateEligibilityService::class.java)
+            return createSessionService(gsonUtil, retrofitClientUtil, networkUtilsConfig,
+                    StateEligibilityService::class.java,
+                    host = stateEligibilityConfig.host,
+                    timeoutInSeconds = stateEligibilityConfig.networkTimeoutInSeconds)
         }
 
         /**
@@ -124,13 +122,10 @@
         fun providesTBirdService(gsonUtil: GsonUtil, retrofitClientUtil: RetrofitClientUtil,
                                  ubiCsdnConfig: UbiCsdnConfig, networkUtilsConfig: NetworkUtilsConfig): TBirdService {
 
-            val restAdapter: Retrofit = retrofitClientUtil
-                    .buildRestAdapter(ubiCsdnConfig.host, 45L,
-                            gsonUtil.buildGson().create())
-                    .addInterceptor(NetworkSessionRequestInterceptor(networkUtilsConfig))
-                    .build()
-
-            return restAdapter.create(TBirdService::class.java)
+            return createSessionService(gsonUtil, retrofitClientUtil, networkUtilsConfig,
+                    TBirdService::class.java,
+                    host = ubiCsdnConfig.host,
+                    timeoutInSeconds = 45L)
         }
 
         /**
@@ -140,14 +135,46 @@
         @Provides
         fun providesUbiService(gsonUtil: GsonUtil, ubiConfig: UbiConfig,
                                retrofitClientUtil: RetrofitClientUtil, networkUtilsConfig: NetworkUtilsConfig): UbiService {
-            val restAdapter: Retrofit = retrofitClientUtil
-                    .buildRestAdapter(ubiConfig.host,
-                            ubiConfig.networkTimeoutInSeconds, gsonUtil.buildGson().create())
+            val restAdapter: Retrofit = startRestAdapter(gsonUtil, retrofitClientUtil,
+                    host = ubiConfig.host,
+                    timeoutInSeconds = ubiConfig.networkTimeoutInSeconds)
                     .addInterceptor(UbiInterceptor(ubiConfig))
                     .addInterceptors(networkUtilsConfig.interceptors)
                     .build()
 
             return restAdapter.create(UbiService::class.java)
+        }
+
+        /**
+         * fallbackToDestructiveMigration makes Room drop and recreate the tables when the schema
+         * version changes without a migration, so the data stored in that database is lost.
+         */
+        private fun <T : RoomDatabase> buildDatabase(context: Context, databaseClass: Class<T>,
+                                                     name: String): T =
+            Room.databaseBuilder(context, databaseClass, name)
+                    .fallbackToDestructiveMigration().build()
+
+        /**
+         * The first step of every service: no interceptor is attached yet, so the caller adds its
+         * own before calling build.
+         */
+        private fun startRestAdapter(gsonUtil: GsonUtil, retrofitClientUtil: RetrofitClientUtil,
+                                     host: String, timeoutInSeconds: Long) =
+            retrofitClientUtil
+                    .buildRestAdapter(host, timeoutInSeconds, gsonUtil.buildGson().create())
+
+        /**
+         * Creates a service whose only interceptor is the session interceptor. A service that needs
+         * other interceptors starts from startRestAdapter instead.
+         */
+        private fun <S : Any> createSessionService(gsonUtil: GsonUtil, retrofitClientUtil: RetrofitClientUtil,
+                                                   networkUtilsConfig: NetworkUtilsConfig, serviceClass: Class<S>,
+                                                   host: String, timeoutInSeconds: Long): S {
+            val restAdapter: Retrofit = startRestAdapter(gsonUtil, retrofitClientUtil, host, timeoutInSeconds)
+                    .addInterceptor(NetworkSessionRequestInterceptor(networkUtilsConfig))
+                    .build()
+
+            return restAdapter.create(serviceClass)
         }
 
         // Decodes the obfuscated name of the enrollment status database.
